The heart-rate device tests cover behaviour that depends on a device's address: the remembered type and the connected state in search results. Yet each test works with only one real address. Code that ignored the address, and applied one band's type or connected state to every band, would still pass. Extend the tests so that a second band is present, and check that it keeps its own type and is not listed as connected because of the first. With more addresses in play, leftovers from one test, even a failed one, must not influence the next.

The type cache is keyed by MAC, under hrs_device_type_ plus the address, and the connect map is matched by address as well. The current checks do not really prove either of these facts. In the cache test, HRS_BROADCAST is encoded for CC:DD, and then resolveCachedDeviceType is asked about CC:DD. In the search test, AA:BB is registered as connected, and then AA:BB is the address that is advertised. The address that is written is always the address that is read, so an implementation that dropped the address from the lookup would give the same answers.

Take the cache first. Today, with HRS_BROADCAST stored for CC:DD, the call resolveCachedDeviceType("CC:DD", "100") is expected to return HRS_BROADCAST. A broken version that returned the most recently cached type for any MAC would satisfy that. I want to follow it with the same call for EE:FF, which has no entry, and expect "100". The broken version would answer HRS_BROADCAST there and fail. Passing "100" rather than "41" is deliberate, because it keeps the two calls identical except for the address.

The same weakness exists on the read path of the last device. The test saves product id 7 for CC:DD, overwrites the CC:DD entry with 100, and expects productId to be 100. Between those two steps I can put 100 under EE:FF and expect productId to be still "7". Type 7 is not recognised, so the CC:DD entry written by the save cannot change the result, and the only recognised value in play belongs to the other band. The existing overwrite and its assertion then run as before, which shows that the result moves to 100 only when the entry for the right address changes.

Saving and removing deserve a case of their own. I cache HRS_BROADCAST for EE:FF, save AA:BB as the last device with product id 100, and expect the EE:FF type to be untouched. Then I remove the last device and expect null for AA:BB but still HRS_BROADCAST for EE:FF. The manager probably deletes just the entry of the saved MAC, which is what this case requires, although that still has to be checked against its code. I prefer encoding the EE:FF entry directly to saving two devices in a row. The latter would also raise the question of what happens to a device that is replaced, which is a different rule.

For the search, the missing half is a band that is not in the connect map while another one is. With AA:BB registered, a result for AA:BB must have connectEnum equal to DeviceConnectEnum.ON, as it does now. A result for EE:FF with the same name, signal strength and advertised bytes must not. If the search only asked whether any band was connected, it would report ON for both, and the present test would not notice. I use assertNotEquals against ON rather than naming the expected value, because the promise here is only that the second band is not shown as connected, and I do not want to fix which other state the enum uses.

Both search cases need the same callback list, the same advertisement with the 0x180D service and the same single() call. Copying that would make it easy for the two advertisements to drift apart, and then a difference in the result might come from the bytes rather than the address. A small private helper that takes only the address and returns the one DeviceSearchBean rules that out. It also keeps the strictness of single(), so a search that reported nothing or reported the band twice would still fail.

I keep the negative search case as a separate test instead of adding a second assertion to the existing one. The existing name says that a connected band is listed as connected, and that statement should fail on its own. The cost is one repeated saveConnectMap call, which I accept because each test then shows its whole starting state.

Isolation between tests matters more once several addresses are used. At present disConnectMap is the last statement of the search test, after the assertion, so a failing assertion skips it and leaves AA:BB registered. Moving that call into an @After method makes it run whether the test passes or fails. It will then also run after tests that never touched the map, where it should have nothing to do.

The type cache has a similar gap. setUp calls removeDeviceInfo, which removes the saved device and its type, but an entry encoded directly for some other MAC is probably not covered by that. My new cases leave exactly such entries for EE:FF. The cache test, however, expects EE:FF to have no entry at that point, so test order could matter. I therefore have setUp save and remove each of AA:BB, CC:DD and EE:FF in turn. This uses behaviour that the tests already pin down, and the last step of the loop still leaves no saved device.

I considered removing the keys straight from MMKV in setUp. That would spell out the key prefix in one more place and add another storage call, while the manager's own save and remove already do the job. The opening comment also has to follow: it should say that another address is not reported as connected, that setUp clears the cached types, and that the connect map is emptied after each test. No existing assertion is dropped or loosened, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises HeartDeviceManager's storage of the last heart-rate device in MMKV and its per-MAC
  * type cache under keys prefixed hrs_device_type_. It also checks that a search result whose
- * address is already in BluetoothManager's connect map is reported as connected. setUp initialises
- * MMKV and removes the saved device before each test, because both objects keep state between
- * tests.
+ * address is already in BluetoothManager's connect map is reported as connected, and that the type
+ * and the connected state of one address never apply to another. setUp initialises MMKV and removes
+ * the saved device and the cached types before each test, and tearDown clears the connect map,
+ * because both objects keep state between tests.
  */
 package com.evvevik.common
 
@@ -16,7 +17,9 @@
 import com.evvevik.common.bean.DeviceSearchBean
 import com.evvevik.common.utils.HeartDeviceControlStartLocalSearch
 import com.tencent.mmkv.MMKV
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +32,17 @@
     @Before
     fun setUp() {
         MMKV.initialize(ApplicationProvider.getApplicationContext<Application>())
-        HeartDeviceManager.removeDeviceInfo()
+        // Removing a saved device also removes its cached type, so this clears every MAC used here.
+        for (mac in listOf("AA:BB", "CC:DD", "EE:FF")) {
+            HeartDeviceManager.saveLastDeviceInfo("Band", mac, "100", "", "")
+            HeartDeviceManager.removeDeviceInfo()
+        }
+    }
+
+    @After
+    fun tearDown() {
+        // Clears the connect map so a connected entry doesn't carry into other tests.
+        BluetoothManager.disConnectMap()
     }
 
     @Test
@@ -55,6 +68,19 @@
     }
 
     @Test
+    fun savingAndRemovingOneDeviceLeavesTheTypeOfAnotherAlone() {
+        MMKV.defaultMMKV().encode("hrs_device_type_EE:FF", "HRS_BROADCAST")
+
+        HeartDeviceManager.saveLastDeviceInfo("HR-Band", "AA:BB", "100", "m1", "rel-7")
+        assertEquals("HRS_BROADCAST", HeartDeviceManager.getResolvedDeviceType("EE:FF"))
+
+        // Only the type of the removed device goes with it.
+        HeartDeviceManager.removeDeviceInfo()
+        assertNull(HeartDeviceManager.getResolvedDeviceType("AA:BB"))
+        assertEquals("HRS_BROADCAST", HeartDeviceManager.getResolvedDeviceType("EE:FF"))
+    }
+
+    @Test
     fun cachedTypeWinsOnlyWhenItIsOneOfTheTwoKnownTypes() {
         val mmkv = MMKV.defaultMMKV()
         // With nothing cached for the MAC, the passed-in type is returned unchanged.
@@ -62,6 +88,8 @@
 
         mmkv.encode("hrs_device_type_CC:DD", "HRS_BROADCAST")
         assertEquals("HRS_BROADCAST", HeartDeviceManager.resolveCachedDeviceType("CC:DD", "100"))
+        // The entry belongs to CC:DD alone, so another MAC keeps the passed-in type.
+        assertEquals("100", HeartDeviceManager.resolveCachedDeviceType("EE:FF", "100"))
 
         mmkv.encode("hrs_device_type_CC:DD", "7")
         // A cached value that is not one of the recognised types, such as 7, is ignored and the
@@ -70,6 +98,9 @@
 
         // The stored product id goes through the same rule when the last device is read back.
         HeartDeviceManager.saveLastDeviceInfo("Band", "CC:DD", "7", "m", "")
+        // A recognised type cached for another MAC does not replace the stored product id.
+        mmkv.encode("hrs_device_type_EE:FF", "100")
+        assertEquals("7", HeartDeviceManager.getLastDeviceInfo()?.productId)
         // Overwrites the entry the save just wrote, so the stored product id 7 is replaced by the
         // cached 100 when the device is read back.
         mmkv.encode("hrs_device_type_CC:DD", "100")
@@ -81,12 +112,22 @@
         // Registers AA:BB as connected, so the search callback can match the advertised address
         // against the map.
         BluetoothManager.saveConnectMap(DevicePropertyBean(address = "AA:BB", type = "HRS_BROADCAST", connectStatus = true))
+        assertEquals(DeviceConnectEnum.ON, searchFor("AA:BB").connectEnum)
+    }
+
+    @Test
+    fun anotherBandFoundWhileOneIsConnectedIsNotListedAsConnected() {
+        BluetoothManager.saveConnectMap(DevicePropertyBean(address = "AA:BB", type = "HRS_BROADCAST", connectStatus = true))
+        // Same name and advertisement as the connected band, only the address differs.
+        assertNotEquals(DeviceConnectEnum.ON, searchFor("EE:FF").connectEnum)
+    }
+
+    /** Feeds one advertisement from [address] to the search and returns the device it reports. */
+    private fun searchFor(address: String): DeviceSearchBean {
         val found = mutableListOf<DeviceSearchBean>()
         // the band advertises the heart-rate service (0x180D)
         HeartDeviceControlStartLocalSearch({}, mutableSetOf()) { found.add(it) }
-            .invoke(BleSearchResult("HR-Band", "AA:BB", -50, byteArrayOf(3, 3, 0x0D, 0x18)))
-        assertEquals(DeviceConnectEnum.ON, found.single().connectEnum)
-        // Clears the connect map so the connected entry doesn't carry into other tests.
-        BluetoothManager.disConnectMap()
+            .invoke(BleSearchResult("HR-Band", address, -50, byteArrayOf(3, 3, 0x0D, 0x18)))
+        return found.single()
     }
 }
